The gallery render adapter picks its render call by comparing `classId` with a bare 0 on every invocation, and its `else` branch takes everything else. Nothing in the code names the two choices, and a third render call could be introduced without the compiler noticing that the dispatch ignores it. Give the choice readable names, settle it when the object is built, and make the compiler insist that every choice is handled. Existing construction must keep working: 0 still renders the page item, any other number the pager track, and bad invocation arguments still fail before anything renders.

`invoke` does two jobs at once today. It decides which gallery render call this object stands for, and it converts two untyped arguments into a `Composer` and an `Int`. The decision is `when (classId)` with a literal `0` for `renderPageItem` and an `else` for `renderPagerTrack`. The conversion is written out at the end of each argument list, so the same two casts appear in both branches.

The weakness is in the `else`. An `Int` has no closed set of values, so the `when` can never be exhaustive without that branch, and the branch hides mistakes. If the gallery gains a third render call and somebody starts passing 2 for it, this class compiles unchanged and draws the pager track. The meaning of 0 is recorded only in the header comment, which the compiler does not check.

I want the integer to stay at the boundary and a named type to be used inside. A private enum, `RenderTarget`, with `PAGE_ITEM` and `PAGER_TRACK` does this. `when (target)` is used as an expression over an enum, so Kotlin requires every entry to be covered and no `else` is needed. A third entry then stops the build until `invoke` says which call it makes. The compiler cannot help someone who passes a new number without adding an entry, but the mapping from numbers to entries now sits in one small function, next to the entries themselves.

I considered only naming the number, with a constant for 0 and the `else` left in place. That makes the first branch readable but leaves the silent fallback inside the dispatch, which is the part that matters. I also considered changing the constructor to accept the enum instead of `classId`. That would break every place that passes an integer, and an extra constructor would repeat the whole long parameter list just to forward it. Keeping `classId: Int` in its present position avoids both problems.

The target can be resolved once, during construction. The class comment already promises that each invocation renders with the values held when the object was built, and the render choice belongs under the same promise. Once `target` exists, nothing reads `classId` after construction, so it becomes a plain constructor parameter instead of a private property. Since the property was private, no other class can have been reading it, and both positional and named arguments still compile.

The mapping must preserve today's treatment of odd numbers. Throwing for anything other than 0 or 1 is tempting, but the present code accepts any integer, and callers probably rely on nothing more specific than "not 0". So `fromClassId` returns `PAGE_ITEM` for 0 and `PAGER_TRACK` for everything else. With `classId` 0, the present `when` takes its first branch and calls `renderPageItem`; under the new code `target` is `PAGE_ITEM` and the same call runs. With `classId` 7, or -1, the present code falls into `else` and calls `renderPagerTrack`; the new code resolves both values to `PAGER_TRACK` and reaches the same call.

I also move the two casts ahead of the `when`, into `composer` and `changed`, so that the dispatch works with typed values and the conversion is written once. This is safe because both branches need both casts, in the same order, `p1` first and then `p2`. The arguments listed before them are plain references to stored values, so casting earlier skips no work that anyone could observe. If `p1` is a string, the cast throws a `ClassCastException` before either render call runs, both now and afterwards. If `p1` is a valid `Composer` and `p2` is null, the cast to the non-null `Int` throws, again before rendering. The comment on `invoke` therefore remains correct as it stands.

The other comments do need attention. The header describes the selection purely in terms of `classId`, so it should say that the number is resolved to a `RenderTarget` at construction and that the casts happen once. The class comment should say that the render choice is fixed along with the other values. The enum needs a short explanation of why the `when` has no `else`, because otherwise a later maintainer may put one back and lose the compile-time check.

A test should pin down the mapping at its boundary: 0 reaches `renderPageItem`, while 1, a larger number and a negative number all reach `renderPagerTrack`. It should also check that a wrong `p1` and a null `p2` each throw without either render call having run, for both targets. Exhaustiveness needs no test of its own, since the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
- * Adapts a two-argument function to one of two gallery render calls chosen by classId: 0 calls
- * renderPageItem, any other value renderPagerTrack. Both calls receive the stored component, box
- * scope, model, indices, flag, breakpoint, offer state and callbacks in identical order, followed
- * by the two invocation arguments cast to Composer and Int.
+ * Adapts a two-argument function to one of two gallery render calls. The classId given at
+ * construction is resolved to a RenderTarget: 0 selects renderPageItem, any other value selects
+ * renderPagerTrack. Both calls receive the stored component, box scope, model, indices, flag,
+ * breakpoint, offer state and callbacks in identical order, followed by the two invocation
+ * arguments, which are cast to Composer and Int once, ahead of the dispatch.
  */
 package com.raltetia.roktux.component
 
@@ -19,7 +20,8 @@
 )
 /**
  * Every field is read-only and set once, so each invocation renders with the values held when this
- * object was built.
+ * object was built. That includes the render call itself: classId is read only during
+ * construction, and target holds the choice from then on.
  */
 class CatalogImageGalleryComponentLambda2(
     private val component: CatalogImageGalleryComponent,
@@ -35,15 +37,22 @@
     private val onForward: () -> Unit,
     private val fourthIndex: Int,
     private val fifthIndex: Int,
-    private val classId: Int
+    classId: Int
 ) : (Any?, Any?) -> Any? {
+    /**
+     * The render call this object stands for, settled once from classId.
+     */
+    private val target: RenderTarget = RenderTarget.fromClassId(classId)
+
     /**
      * p1 must be a Composer and p2 a non-null Int; anything else fails the cast and throws before
      * either render call runs.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? =
-        when (classId) {
-            0 -> CatalogImageGalleryComponent.renderPageItem(
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        return when (target) {
+            RenderTarget.PAGE_ITEM -> CatalogImageGalleryComponent.renderPageItem(
                 component,
                 scope,
                 model,
@@ -57,10 +66,10 @@
                 onForward,
                 fourthIndex,
                 fifthIndex,
-                p1 as Composer,
-                p2 as Int
+                composer,
+                changed
             )
-            else -> CatalogImageGalleryComponent.renderPagerTrack(
+            RenderTarget.PAGER_TRACK -> CatalogImageGalleryComponent.renderPagerTrack(
                 component,
                 scope,
                 model,
@@ -74,8 +83,28 @@
                 onForward,
                 fourthIndex,
                 fifthIndex,
-                p1 as Composer,
-                p2 as Int
+                composer,
+                changed
             )
         }
+    }
+
+    /**
+     * The gallery render calls an instance can stand for. The when in invoke has no else, so an
+     * entry added here does not compile until invoke says which call it makes.
+     */
+    private enum class RenderTarget {
+        PAGE_ITEM,
+        PAGER_TRACK;
+
+        companion object {
+            private const val PAGE_ITEM_CLASS_ID = 0
+
+            /**
+             * 0 is the page item; every other value, negative ones included, is the pager track.
+             */
+            fun fromClassId(classId: Int): RenderTarget =
+                if (classId == PAGE_ITEM_CLASS_ID) PAGE_ITEM else PAGER_TRACK
+        }
+    }
 }
